When the controller reports the motor as running but one or more phases are off, the status banner still turns green and says "Network Connected..". The only sign of trouble is a small LED. A running motor on a missing phase needs a clear warning in the banner.

In OnStatusUpdate, a reply whose ReqResp is Status or Control first sets the switch from MotStatus. It then sets each of the three phase LEDs from PhA, PhB and PhC. At the end it always sets txtVStatus to green with "Network Connected..". The banner therefore reflects only that a well-formed reply arrived. It does not reflect what the reply says about the phases. For a pump, a motor that runs with a phase missing is the case the user most needs to notice, and it looks the same in the banner as a healthy one.

I want the banner to show a distinct warning state when MotStatus is "On" and not all three phases are "On". Every other case should keep the current green banner. I will put the phase check in a small private method that takes the parsed JSONObject. That keeps the three LED blocks as they are, with the same order of updates and the same exception behaviour if a key is missing. I considered folding the LED updates into a helper that also returns the phase state. That would rewrite working code for no gain. The new method reads the same keys the LED code has already read, so it cannot throw in a case that would otherwise have turned the banner green. It declares throws Exception, which the surrounding catch already handles, so no new import is needed.

Some edge cases. When MotStatus is "Updating", btnRefresh(null) runs and the check does not apply because the status is not "On". A MotStatus of "Off" with phases off stays green, because those phases probably just reflect an idle motor or a supply the user already knows about. Replies that fail to parse still go to the red branch unchanged. The warning text and yellow colour are new. The green text and the red text stay exactly as they are.

Here are two examples. A reply with MotStatus On, PhA On, PhB Off and PhC On currently gives a green "Network Connected.." banner. It will give a yellow "Connected - Phase Failure.." banner. A reply with MotStatus On and all phases On stays green with "Network Connected..". A test should cover both cases, and also check that MotStatus Off with a phase off stays green.

@@ -392,6 +392,16 @@
 
     }
 
+    /**
+     * Reports whether the reply marks all three phases "On". It reads the same keys as the LED
+     * updates, so by the time the banner is set these keys are known to be present.
+     */
+    private boolean allPhasesOn(JSONObject SysStatus) throws Exception {
+        return SysStatus.get("PhA").equals("On")
+                && SysStatus.get("PhB").equals("On")
+                && SysStatus.get("PhC").equals("On");
+    }
+
     @Override
     public void OnStatusUpdate(String StatusString) {
         // Cancels the dialog for every reply, including timer replies that arrive when no dialog
@@ -425,8 +435,15 @@
                 else
                     imgview_C.setImageResource(R.drawable.ledoff);
 
-                txtVStatus.setBackgroundColor(Color.GREEN);
-                txtVStatus.setText("Network Connected..");
+                // A motor reported as running with any phase off gets a warning banner instead of
+                // the plain connected state.
+                if(SysStatus.get("MotStatus").equals("On") && !allPhasesOn(SysStatus)) {
+                    txtVStatus.setBackgroundColor(Color.YELLOW);
+                    txtVStatus.setText("Connected - Phase Failure..");
+                } else {
+                    txtVStatus.setBackgroundColor(Color.GREEN);
+                    txtVStatus.setText("Network Connected..");
+                }
 
             }
 
